Once a receipt template has been loaded for a shop and receipt type, every later print in the same process uses that copy. If the shop changes its receipt layout on the server, the app goes on printing the old one until it is restarted. Callers need a way to ask for the current template, both for a single load or print and for several receipt types of a shop at once, with a result for each type. A failed refresh must not lose the template already held. Calls that don't ask for this must behave as they do today.

The problem sits in loadReceiptTemplate. It builds a key from the shop id and the receipt type, looks in cache, and returns the stored value whenever there is one. The only way to reach getNewReceiptTemplateDetail is to have no entry under that key. The comment on cache says that it is ReceiptTemplateCache.cache, one for the process, so an entry probably lives as long as the app does. A shop that changes its layout on the server therefore keeps getting the old layout on paper.

Take shop "12" and type "bill". The first load finds nothing under "12_bill", asks the server and stores the answer, say template A. The layout is then changed to template B on the server. Under the present lines a second loadReceiptTemplate("12", "bill") finds A and returns it without any request, and so does every later call. printReceiptTemplate goes through the same function with the same two arguments, so its caller cannot ask for B either.

I want a caller to be able to say that this load has to go to the server. The smallest form is a Boolean parameter named refresh at the end of loadReceiptTemplate, false by default. When it is true, the cache lookup is skipped and the request always goes out. In the example, loadReceiptTemplate("12", "bill", refresh = true) returns B and puts B under "12_bill", so the next plain load returns B as well. PlaceOrderViewModel calls loadReceiptTemplate today, and its call keeps its meaning because of the default.

I consider dropping the entry first and then loading as usual, but that is worse. If the request then fails, the shop has no template at all, although it had a usable one a moment before. If I leave the entry in place and overwrite it only after a good response, a failed refresh costs nothing. The store already happens only in the branch for code 0 with a non-null body, so this follows from the order of the existing code. I also don't have to assume that the cache type offers a removal operation, since this code only reads and writes it by key.

An expiry time is the other obvious idea. It would change what every present caller gets, because some prints would suddenly wait for an extra request, and I would have to invent a duration that nothing here suggests. The moment at which a template is out of date is known to the caller, for example after a layout has been changed, so an explicit request fits better.

One case needs care. The types "kitchen_remove_dish" and "food_back" both request the "food_back" template, yet they are stored under separate keys. Suppose that "12_kitchen_remove_dish" and "12_food_back" both hold the old template. If a refresh of "kitchen_remove_dish" wrote only its own key, "12_food_back" would still hand out the old layout, although the app had just received the new one. So a refresh writes the result under both keys.

I could get the same effect by keying the cache on the mapped type, but I leave the key format alone. ReceiptTemplateCache is a shared object, and whether other code reads it by the current keys still has to be checked. Writing two entries on refresh is safe in either case. A plain load goes on storing under its own key only, exactly as it does now.

The mapping from "kitchen_remove_dish" to "food_back" is written out twice today, in requestReceiptData and in loadReceiptTemplate. The refresh logic needs it in further places, so I move it into a private function, serverReceiptType, and let both existing places call it. The values sent as receipt_type and template_type stay the same. A second small function, typesSharingTemplate, gives the receipt types that use the same server template, and templateCacheKey keeps the key format in one place now that there are two writers.

For printing, printReceiptTemplate gets a last parameter, refreshTemplate, also false by default, and passes it on to loadReceiptTemplate. AutoPrintViewModel and PrinterBaseViewModel both call printReceiptTemplate, and since the parameter comes last and has a default, their calls keep compiling and behaving as before. The receipt data is still requested first, and the template only after that has succeeded.

What should a print do when its refresh fails with a non-zero code? I could fall back silently to the stored template, but then a caller who explicitly asked for the current layout would get the old one on paper and be told that all went well. I treat it like any other failed template load, so the error probably goes to onError as it does for a first load. The stored template is still there, and the caller can print again without the flag.

A shop usually has several receipt types, and refreshing them one print at a time is awkward. I therefore add refreshReceiptTemplates, which takes the shop id and a list of types and returns a map with one Result per type. It groups the types by their server type, so "kitchen_remove_dish" and "food_back" in one list cost a single request and both get its result. An empty list gives an empty map and sends nothing.

In that batch, one bad type must not stop the others. A non-zero code already comes back as a failure, but a network exception leaves loadReceiptTemplate, because nothing in it catches. So the loop catches it for each group, rethrows CancellationException so that cancelling the coroutine still works, writes a log entry and records a CommonApiException with the message. I don't put this catch into loadReceiptTemplate itself, because present callers would then get a failure where they get an exception today.

A few comments have to follow. The one on cache should say that a refresh replaces an entry. The documentation of loadReceiptTemplate should explain refresh, including the double write and the fact that a failure keeps the stored template, and printReceiptTemplate needs a sentence on its new parameter. The statement that the two dish types are cached under separate keys remains true.

A test should use a fake PrinterApi that first answers with A and then with B. It should check that a plain second load gives A with no second request, and that a refresh gives B, which a later plain load then returns too. It should also refresh "kitchen_remove_dish" and find B under "food_back", and let a refresh fail with a non-zero code and still get A from a plain load. For the batch, a thrown exception on one type should leave a failure for that type and a success for the next one. Because the cache is shared by the process, each test should use its own shop id.

@@ -38,6 +38,7 @@
     private val printerWorkDao: PrinterBindingDao
 ) : NetMarker {
     // Receipt templates already fetched, keyed by shop id and receipt type: ReceiptTemplateCache.cache, one for the process.
+    // Nothing here removes an entry; a refresh replaces it with the template the server has now.
     private val cache = ReceiptTemplateCache.cache
 
     suspend fun removePrinterEntity(entity: PrinterEntity) {
@@ -134,6 +135,10 @@
      * Results reach the caller only through the callbacks. The template is requested only after
      * the data request succeeds, and onSuccess runs right after printInBackground returns. An
      * error whose msg is null is reported as an empty string.
+     *
+     * With refreshTemplate the template is fetched from the server even when it is cached. If that
+     * fails, nothing is printed and the error is reported; the cached template is kept, so a
+     * later call without refreshTemplate can still print with it.
      */
     suspend fun printReceiptTemplate(
         shopId: String,
@@ -152,7 +157,8 @@
         customTemplate: String? = null,
         templateId: Long? = 0,
         isSplitBill: Boolean = false,
-        orderSplitInfo: String = ""
+        orderSplitInfo: String = "",
+        refreshTemplate: Boolean = false
     ) {
         val language = LanguageHelper.getLanguageCode()
         val result = requestReceiptData(
@@ -168,7 +174,7 @@
         if (result.isSuccess) {
             val data = result.getOrThrow()
 
-            val templateResult = loadReceiptTemplate(shopId, receiptType)
+            val templateResult = loadReceiptTemplate(shopId, receiptType, refreshTemplate)
             if (templateResult.isSuccess) {
                 val templateModel = templateResult.getOrThrow() as NewReceiptTemplateModel
                 // The empty list fills a fixed argument of printInBackground; all other values are
@@ -200,12 +206,7 @@
         skipDataRequest: Boolean,
         menuItemIds: List<Any>
     ): Result<Map<String, Any?>> {
-        // The server takes "food_back" for the "kitchen_remove_dish" type; every other type is
-        // sent as given.
-        val actualReceiptType = when (receiptType) {
-            "kitchen_remove_dish" -> "food_back"
-            else -> receiptType
-        }
+        val actualReceiptType = serverReceiptType(receiptType)
 
         val data = mutableMapOf<String, Any>("shop_id" to shopId, "receipt_type" to actualReceiptType)
         // Optional fields are sent only when non-empty, so the "" defaults are left out. For
@@ -253,19 +254,27 @@
      * The cache key uses the receipt type as passed in, not the mapped one, so
      * "kitchen_remove_dish" and "food_back" are cached under separate keys even though both
      * request the "food_back" template. For shop "12" and type "bill" the key is "12_bill".
-     */
-    suspend fun loadReceiptTemplate(shopId: String, receiptType: String): Result<Any> {
-
-        val actualReceiptType = when (receiptType) {
-            "kitchen_remove_dish" -> "food_back"
-            else -> receiptType
-        }
+     *
+     * With refresh the cache is not consulted and the server is always asked. A good response then
+     * replaces the entry of every receipt type that shares the template, so refreshing
+     * "kitchen_remove_dish" also renews "food_back". A failed refresh is returned as a failure and
+     * leaves the cached template in place.
+     */
+    suspend fun loadReceiptTemplate(
+        shopId: String,
+        receiptType: String,
+        refresh: Boolean = false
+    ): Result<Any> {
+
+        val actualReceiptType = serverReceiptType(receiptType)
         val data = mutableMapOf<String, Any>("shop_id" to shopId, "template_type" to actualReceiptType)
 
-        val cacheKey = "${shopId}_$receiptType"
-        val cached = cache[cacheKey]
-        if (cached != null) {
-            return Result.success(cached)
+        val cacheKey = templateCacheKey(shopId, receiptType)
+        if (!refresh) {
+            val cached = cache[cacheKey]
+            if (cached != null) {
+                return Result.success(cached)
+            }
         }
         val requestId = NetLogger.callStackText()
         val response = withContext(Dispatchers.IO) {
@@ -275,13 +284,75 @@
         return if (response.code == 0 && result != null) {
             // Only successful templates are stored, so a failed lookup is sent to the server again
             // on the next call.
-            cache[cacheKey] = result
+            if (refresh) {
+                // No type that shares this template may keep the outdated copy.
+                typesSharingTemplate(receiptType).forEach { type ->
+                    cache[templateCacheKey(shopId, type)] = result
+                }
+            } else {
+                cache[cacheKey] = result
+            }
             Result.success(result)
         } else {
             Result.failure(CommonApiException("response: ${GsonUtils.toJson(response)}"))
         }
     }
 
+
+    /**
+     * Fetches the templates of the given receipt types from the server again, whether or not they
+     * are cached, for example after the shop has changed its receipt layout. The returned map holds
+     * one Result for each type in receiptTypes. A type that fails keeps the template cached before,
+     * and the remaining types are still fetched.
+     */
+    suspend fun refreshReceiptTemplates(
+        shopId: String,
+        receiptTypes: List<String>
+    ): Map<String, Result<Any>> {
+        val results = linkedMapOf<String, Result<Any>>()
+        // Types that share a server template need only one request, because a refresh stores the
+        // template under each of them.
+        for (sameTemplateTypes in receiptTypes.groupBy { serverReceiptType(it) }.values) {
+            val receiptType = sameTemplateTypes.first()
+            val result: Result<Any> = try {
+                loadReceiptTemplate(shopId, receiptType, refresh = true)
+            } catch (exception: Exception) {
+                if (exception is CancellationException) throw exception
+                NetLogger.writeLog(
+                    "TemplateRefreshError", mapOf(
+                        "exception" to exception.message,
+                        "shopId" to shopId,
+                        "receiptType" to receiptType,
+                        "errorType" to exception.javaClass.simpleName
+                    )
+                )
+                Result.failure(CommonApiException("Network error: ${exception.message}"))
+            }
+            sameTemplateTypes.forEach { type -> results[type] = result }
+        }
+        return results
+    }
+
+    /**
+     * The server takes "food_back" for the "kitchen_remove_dish" type; every other type is sent as
+     * given.
+     */
+    private fun serverReceiptType(receiptType: String): String = when (receiptType) {
+        "kitchen_remove_dish" -> "food_back"
+        else -> receiptType
+    }
+
+    /**
+     * All receipt types whose template is the same one on the server, receiptType included.
+     */
+    private fun typesSharingTemplate(receiptType: String): List<String> =
+        when (serverReceiptType(receiptType)) {
+            "food_back" -> listOf("food_back", "kitchen_remove_dish")
+            else -> listOf(receiptType)
+        }
+
+    private fun templateCacheKey(shopId: String, receiptType: String): String =
+        "${shopId}_$receiptType"
 
     /**
      * The returned Result is true only for code 0. A non-zero code gives a failure with no message
